When the system stops the save-point job, the service cancels the one coroutine job behind everything it runs. If the same service instance is then started again before it is destroyed, none of the steps can run. No point is saved, and the job stays held because nothing reports it finished.

A stop should end only the start it belongs to, and a later start on the same instance should work normally. Work left over from a stopped start must not carry on inside the next one, nor report itself finished. Destroying the service should still stop everything.

The service has a single `SupervisorJob` in `job`, and `ioScope` is built on it once, when the instance is created. All three steps in `onStartJob` are launched with `ioScope`. `onStopJob` calls `job.cancel()`, and so does `onDestroy`. In `onDestroy` that is right, because the instance is going away. In `onStopJob` it is too strong, because a stop ends one start of the job and not necessarily the life of the service object.

A cancelled coroutine job never becomes active again. After the first `onStopJob`, `ioScope` stays on the instance but is dead, and a coroutine launched in it does not run its body. Nothing in `onStartJob` checks for this or replaces the scope. The platform usually destroys a job service soon after its last job ends, but I do not want to rely on `onDestroy` always falling between a stop and the next start. A new binding can probably arrive while the old instance is still alive.

Take two starts on one instance, both with `LEGACY_JOB_ID_SAVE_POINT` and with `hasN()` true. The first start calls `checkForceStopUseCase` and returns true, and then the system calls `onStopJob`, which cancels `job`. The second start passes the same condition, calls the same use case with the cancelled `ioScope`, and again returns true. The use case probably launches in the scope it is given, so its callback never fires. No `jobFinished` call is reached, although true has told the system that work is in progress. The job is then held for nothing until the system gives up on it.

The smallest remedy would be to call `job.cancelChildren()` in `onStopJob`. The parent would stay active and the second start would work. What worries me is the gap between cancelling and the callbacks. Cancellation is cooperative, so a step that has already passed its last suspension point can still call back. With a live shared scope, that callback would launch the location check or the save as if no stop had happened, and the stopped start would go on working. The present code at least avoids that, because its scope is dead by then, and I do not want to lose that property.

Making `ioScope` a mutable property and replacing it on each start has a similar flaw. The nested callbacks would read the property when they fire, so a late callback from the first start could pick up the second start's scope. The scope therefore has to belong to a start and be held by that start's own callbacks.

So I give each accepted start its own object, a private inner class `Run`. It owns a `SupervisorJob` whose parent is the service-wide `job`, and a scope made from `ioScope.coroutineContext` with that child job in place of the parent. The dispatcher is still `Dispatchers.IO`, because it comes from the same context. `onStartJob` keeps the run in a local value, and every nested callback captures that local. `currentRun` exists only so that `onStopJob` knows which run to cancel. Since `ioScope` stays an internal `val` with the same name and type, code in the module that reads it still compiles.

With the same two starts, the first now creates run A. `onStopJob` cancels A and clears `currentRun`, and `job` stays active. The second start creates run B under the same parent, with an active scope, so the force-stop check can run and the chain can reach the save and then the finish call. If a late callback from A arrives with `isForceStopped` false, it starts the location check in A's scope, which is cancelled, so that step goes nowhere and B is not touched.

The finish call needs the same care. If the late callback from A carries `isForceStopped` true, the present code goes straight to `jobFinished(params, false)` for a start the system has already ended. Newer platform versions probably ignore that, but B may be running under the same job ID by then, and I do not want its outcome to depend on that. `Run.finish` therefore calls `complete()` on its own job and reports to the system only when that returns true. `complete()` returns false once a job is cancelled or already completed, so a stopped run stays silent and a run reports at most once, even when the stop and the callback race on different threads.

I use `complete()` and not `cancel()` at the end of a successful run for two reasons. The finish call happens inside a callback, and the coroutine that called back may still have a few lines of its own to run. Cancelling would cut those short, while completing waits for the children. It also lets the finished run detach from its parent. A supervisor job that is never completed would stay attached to `job` until the service is destroyed, and a long-lived instance would collect one for each start.

`onDestroy` keeps its `job.cancel()`. The runs are children of that job, so cancelling it reaches every one of them, including a run that was never stopped. A supervisor parent is not cancelled by a child's cancellation, so stopping A cannot travel upwards and break B. `onStopJob` still returns false, so the decision not to reschedule stays as it is. If `onStopJob` comes with no accepted start behind it, `currentRun` is null and the safe call does nothing. The system calls both job callbacks on the main thread, so the property needs no lock.

Some comments stop being true and have to move with the code. The header describes one shared scope that is cancelled on stop, and the comment on `job` says `onStopJob` cancels it. Both should describe the two levels. The header should also say that a stopped start does not end with `jobFinished`.

A test should call `onStartJob`, `onStopJob` and `onStartJob` on one instance and check that the second start runs its steps and finishes once. A second test should hold a step's callback, stop the job, release the callback, and check that neither the next step's work nor `jobFinished` follows. A third should check that `onDestroy` cancels a run in progress. Any existing test that expects `ioScope` itself to be passed to a use case would see the run's scope instead, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduled job that records a point: given the expected job ID, it checks whether the
  * feature is force-stopped, then whether location use is allowed, and then saves the point. Each
- * step starts from the previous step's callback on a shared IO coroutine scope. Every branch of
- * that chain ends with jobFinished and no reschedule. Any other job ID, or a start where hasN() is
- * false, cancels that job in JobScheduler instead. One SupervisorJob backs the scope and is
- * cancelled when the system stops the job or destroys the service.
+ * step starts from the previous step's callback on an IO coroutine scope made for that start of
+ * the job. Every branch of that chain ends with jobFinished and no reschedule, unless the system
+ * has already stopped that start. Any other job ID, or a start where hasN() is false, cancels that
+ * job in JobScheduler instead. Each start has its own SupervisorJob, cancelled when the system
+ * stops the job; all of them hang from one SupervisorJob that is cancelled with the service.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -32,12 +33,45 @@
  */
 class SavePointJobService : JobService() {
     /**
-     * Parent of every coroutine started through ioScope, so cancelling it in onStopJob or
-     * onDestroy stops any step still running; as a SupervisorJob, one failing child does not
-     * cancel its siblings.
+     * Parent of every run, so cancelling it in onDestroy stops any step still running. Once
+     * cancelled it cannot be used again, so nothing before onDestroy may cancel it; as a
+     * SupervisorJob, one failing or cancelled run does not cancel the others.
      */
     private val job = SupervisorJob()
     internal val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * One accepted start of the job, from onStartJob until it is finished or stopped. Its own
+     * SupervisorJob sits below the service-wide one, so a stop can end this start and leave the
+     * service instance usable for the next.
+     */
+    private inner class Run(private val params: JobParameters?) {
+        private val runJob = SupervisorJob(job)
+
+        /** Same dispatcher as ioScope, but cancelled together with this run. */
+        val scope = CoroutineScope(ioScope.coroutineContext + runJob)
+
+        /**
+         * Reports the end of this run to the system, without a reschedule. complete() returns
+         * false when the run was cancelled or finished before, so a late callback of a stopped
+         * run reports nothing.
+         */
+        fun finish() {
+            if (runJob.complete()) {
+                jobFinished(params, false)
+            }
+        }
+
+        fun cancel() {
+            runJob.cancel()
+        }
+    }
+
+    /**
+     * The run that onStopJob has to cancel. Used only in onStartJob and onStopJob, which the
+     * system calls on the main thread.
+     */
+    private var currentRun: Run? = null
 
     /**
      * Set in onCreate and passed to all three use cases, so they share one state object tagged
@@ -59,6 +93,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SdkLog.debug(TAG, "onDestroy")
+        // The instance is not started again after this, so the parent of all runs can go.
         job.cancel()
     }
 
@@ -70,27 +105,31 @@
         SdkLog.debug(TAG, "onStartJob")
         // SavePointJobService 用のジョブ ID
         if (hasN() && params?.jobId == HaasJobScheduler.LEGACY_JOB_ID_SAVE_POINT) {
-            checkForceStopUseCase.invoke(ioScope, FeatureType.SV) { isForceStopped ->
+            // The callbacks below hold on to this run and do not read currentRun, so a step left
+            // over from a stopped run cannot continue in the scope of a later one.
+            val run = Run(params)
+            currentRun = run
+            checkForceStopUseCase.invoke(run.scope, FeatureType.SV) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
 
                 if (!isForceStopped) {
-                    checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
+                    checkLocationOptInUseCase.invoke(run.scope, Unit) { isGranted ->
                         SdkLog.debug(TAG, "isGranted = $isGranted")
                         if (isGranted) {
                             // The access token is read from this service only after both checks
                             // pass, at the moment the save starts.
                             savePointUseCase.invoke(
-                                ioScope,
+                                run.scope,
                                 SavePointUseCaseParameter(getAccessToken(this))
                             ) {
-                                jobFinished(params, false)
+                                run.finish()
                             }
                         } else {
-                            jobFinished(params, false)
+                            run.finish()
                         }
                     }
                 } else {
-                    jobFinished(params, false)
+                    run.finish()
                 }
             }
             return true
@@ -107,9 +146,11 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // After this cancel, the scope no longer runs pending steps, so jobFinished may never be
-        // called; returning false tells the system not to reschedule.
-        job.cancel()
+        // Only the stopped run is cancelled: its pending steps no longer run and it does not call
+        // jobFinished any more, while this instance can still take another start. Returning false
+        // tells the system not to reschedule.
+        currentRun?.cancel()
+        currentRun = null
         return false
     }
 
